The multi-image opinion row does not handle being rebound to a different opinion. When a recycled row that showed images is bound to an opinion with none, the image pager is never told that its page count changed. It keeps the previous opinion's pictures, or fails on its next layout. A row bound to a new opinion also opens on whatever page the previous opinion was left on. Binding must always leave the pager matching the current opinion, starting at the first image. Binding the same images again should not throw away the page the user is viewing.

Today `setData` builds a fresh `mImageList` from the keys `Op_Img1` to `Op_Img5`, keeping only values longer than five characters. It then calls `mAdatpter.notifyDataSetChanged()`, but only inside `if (mImageList.size() > 0)`. The comment above that test says so openly. It reads as if an empty result means nothing needs refreshing. That holds only the first time the row is bound. The list adapter builds these views with `new OpinionImageMultiItemView(mContext, mOpinionType)`, so rows are probably recycled across opinions, and a recycled row has pages already built.

The pager adapter reads `mImageList` directly in `getCount`. Once `setData` has replaced the list with an empty one and skipped the notify, the adapter reports zero pages while the pager still holds the pages it built for the old count. A `ViewPager` remembers the count it last saw and compares it during its next populate pass. When the two differ without a notify in between, it throws an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`. So the silent drop from, say, three images to none either crashes on the next layout or scroll, or at best leaves the old opinion's pictures on screen under the new opinion's text.

Take one case. The row first shows an opinion with `Op_Img1` and `Op_Img2` set to long names, so the list has two entries. The notify runs and two pages appear. Then the row is rebound to an opinion whose five keys are all null or short. Today the new list is empty, the notify is skipped, and `getCount` returns 0 while the pager still holds two pages. After the change, the notify always runs on that transition, the pager drops both pages, and the strip is empty as it should be.

The cure for that part is to notify on every change of the list, including the change to empty. I could simply delete the size test and notify every time. That alone leaves the second problem. The pager keeps its current item across a notify and only clamps it to the new count. If the user swiped to page 3 of a four-image opinion and the row is rebound to another four-image opinion, the new opinion opens on its fourth picture. The user scrolling through a list has no reason to expect that. So after the notify I jump straight to page 0 without animation, using `setCurrentItem(0, false)`. With zero pages the pager ignores that call, so the empty case needs no special branch.

Resetting to page 0 on every bind creates a new problem if `setData` runs again for the same opinion. The detail activity keeps a single `OpinionImageMultiItemView` built with type 2. It probably rebinds it when the opinion's other fields change, and a list adapter may rebind a row that was never recycled. Notifying and resetting there would rebuild every page, reload every image through Glide and throw the user back to the first picture. Today that case already rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. The page position survives only because the pager clamps rather than resets.

So I compare the freshly read list with the current `mImageList` using `ArrayList.equals`, which compares element by element in order. When they match, `setData` returns before touching the field or the pager. The pages, their `mIndex` values and the page on screen all stay. When they differ, or on the first bind when `mImageList` is still null, the new list is stored, the adapter is notified and the pager goes to page 0.

I keep the equality check to the image names rather than tracking an opinion id. The pager only shows images, and the other fields are handled by `super.setData`. One consequence is that two different opinions with identical image names in identical order keep the page position across a rebind. I can live with that, since their pages would look the same anyway. Clicks stay correct in that case because the non-image branch of the click handler reads `mPosition` at click time, and the image branch reads `mImageList`, which still holds the same names.

Keeping the old list object on a match also matters for `onImageEvent(mImageList, position)`. The listener gets the list the pages were built from, and `mIndex` still points into it. On a mismatch the field gets a brand-new list rather than a cleared one. A listener that held on to the previous list therefore never sees it change under it.

I move the key reading into its own private method that returns the new list. This lets `setData` compare before it assigns. Otherwise the loop would have to write into a temporary list inline and the method would grow hard to read. The reading rules stay exactly as they are: keys 1 to 5, null skipped, five characters or fewer skipped, order kept. The comment with the `Op_Img1` and `Op_Img3` example moves with the loop, so it still describes the code next to it.

There is a constructor side effect to watch. The `AttributeSet` constructor skips `initMultiImage`, so `mViewPager` and `mAdatpter` stay null there. Today such a view only breaks in `setData` when images are found, because the notify sits behind the size test. If the notify and the page reset now run on every change, the empty case would start failing too. I therefore return after storing the list when the pager was never set up. That view keeps its list for `getCount`'s sake and simply has nothing to refresh. The zero-image behaviour of that constructor stays as it is today, and the non-empty case stops failing as well.

Rebuilding pages on a real change has one more loose end. `destroyItem` only removes the view from the container. Each page was started with `Glide.with(getContext()).load(...).into(view)`, so a page destroyed while its image is still downloading keeps that request alive, loading into a view nobody will show again. That now happens on every rebind to a new opinion, since all old pages are destroyed at once. Before removing the view I call `Glide.with(getContext()).clear(view)`, which cancels the request and frees whatever the target held. `getContext()` inside the adapter resolves to the row view's context, the same one `setImageLoad` uses, so both sides use the same request manager.

The field comment on `mImageList` has to change too. It is still null until the first `setData`. But it is no longer replaced on every call, only when the images differ. The comment in the adapter about `getCount` treating null as empty stays true. So does the `getItemPosition` comment about recreating all pages, because a notify now happens only when the list really changed and rebuilding everything is what is wanted then.

A test should bind two images, then bind an opinion with no images. It should then check that the adapter count is 0, that the pager reports no children and that a layout pass does not throw. It should bind four images, move to page 3, bind four different names and expect current item 0. It should bind the same four names again after moving to page 2 and expect the current item to stay at 2 with the same child views. It should also check that values of five characters or fewer are still dropped and that key order is kept.

@@ -32,7 +32,8 @@
     private InterceptViewPager mViewPager;
     private ImagePagerAdapter mAdatpter;
     /**
-     * Filled only by setData and null until then; getCount treats null as zero pages.
+     * Filled only by setData and null until then; getCount treats null as zero pages. setData
+     * replaces it with a new list only when the images differ from the ones already shown.
      */
     private ArrayList<String> mImageList;
 
@@ -102,24 +103,48 @@
     public void setData(Map item) {
         super.setData(item);
 
-        // Images are read from the keys Op_Img1 through Op_Img5.
+        ArrayList<String> images = readImageList(item);
+
+        // Bound again to the same images: keep the built pages and the page the user is on.
+        if (mImageList != null && mImageList.equals(images)) {
+            return;
+        }
+
+        mImageList = images;
+
+        // Without initMultiImage there is no pager to refresh; the list is kept for getCount.
+        if (mViewPager == null || mAdatpter == null) {
+            return;
+        }
+
+        // Notifies on every change, also when the new opinion has no images. The pager checks the
+        // page count against the one it saw last and fails if it shrinks without a notify; it
+        // would also keep the previous opinion's pages on screen. getItemPosition returns
+        // POSITION_NONE, so the pager rebuilds every page.
+        mAdatpter.notifyDataSetChanged();
+
+        // A new opinion starts on its first image, not on the page left over from the opinion this
+        // row showed before. With no pages the pager ignores this call.
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Reads the image names of an opinion from the keys Op_Img1 through Op_Img5, in key order.
+     */
+    private ArrayList<String> readImageList(Map item) {
         int imageCount = 5;
 
-        mImageList = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
         for (int i = 1; i <= imageCount; i++) {
             String image = (String) item.get("Op_Img" + i);
 
             // Values of five characters or fewer are skipped. Example: if only Op_Img1 and Op_Img3
             // hold long names, the list has two entries, shown as pages 0 and 1.
             if (image != null && image.length() > 5) {
-                mImageList.add(image);
-            }
-        }
-        // Notifies only when at least one image was found. getItemPosition then returns
-        // POSITION_NONE, so the pager rebuilds every page.
-        if (mImageList.size() > 0) {
-            mAdatpter.notifyDataSetChanged();
-        }
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -143,6 +168,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Cancels a load still running for a page that leaves the pager, for example when the
+            // row is bound to another opinion, so it does not finish into a discarded view.
+            Glide.with(getContext()).clear(view);
             container.removeView(view);
         }
 
